When a notification reply arrives, the presenter puts email channels after all other channels, but the way it does this is harder to follow than it needs to be. `getResponse` mixes the reordering with reply handling. It also collects the email entries, removes them again through `removeAll` and appends them. That depends on how `NotifGetModel` compares for equality and costs a scan of the collected list for each element.

The reordering should be a single, clearly named step that can be tested on its own. The order the view receives must stay exactly the same: non-email channels first, then email channels, each group in its original order.

Today `getResponse` casts the incoming request to an `ApiArray` and allocates a second `ApiArray` for emails before it knows whether the reply is usable. Once `JsonUtils.checkBody` accepts the reply as `NotifGetModel` data, it walks the list and copies every entry whose channel type equals "email" into that second list. It then calls `removeAll` on the original list with the email list as argument, appends the email list with `addAll`, and hands the result to the view if the view is alive.

The outcome is correct, but the route is roundabout. `removeAll` asks the email list whether it contains each element of the original list, so every element causes a scan of the email list. More importantly, the result depends on `NotifGetModel.equals`.

If that class keeps identity equality, which is probably the case, `removeAll` removes exactly the entries that were collected. If it ever gained a value-based equals that could match a non-email entry to an email entry, that non-email entry would silently be dropped and never re-added. The intent is simply to partition the list, and the code should say that directly.

The code itself points at two ways to fix this. One is to keep `removeAll` and only move the block into a helper. That tidies `getResponse` but keeps the equality dependence and the repeated scans. The other is a single pass that sorts each entry into one of two lists. The original list is then cleared and refilled with the non-email list followed by the email list.

I prefer the second. It states the rule, which is "emails last, order otherwise kept", and it needs nothing from `equals`. I refill the same list object rather than returning a new one. The view then still receives the very object that came in with the request, with the same runtime type. That keeps `setDataToAdapter` getting what it gets today, whatever it does with the reference.

The pieces I will introduce are a private static helper that reorders the list in place and a small private predicate that decides whether a model is an email channel. The literal "email" moves into a private constant so the rule is named once. The predicate keeps the existing comparison form, `model.getChannelType().equals(...)`, on purpose. A model with a null channel type fails the same way it does now, and this refactor does not quietly change that.

I also leave the unchecked cast at the top of `getResponse` where it is. Update replies arrive through the same callback. Moving the cast below the check would change what happens for a reply that is not an `ApiArray`, and that is a separate question from this cleanup. The comment about `checkBody` stays accurate. The worked example moves from the loop into the helper's doc comment, with the intermediate "after removeAll" state dropped because that step no longer exists. The class header gains a clause saying the relative order within each group is kept.

Two examples with the current lines. [email A, push B, email C] gives an email list of [A, C]. After `removeAll` the list is [push B], and after `addAll` it is [push B, email A, email C]. For [push B, sms D] the email list stays empty, `removeAll` and `addAll` do nothing, and the view receives [push B, sms D].

With the new lines, the first input splits into others [B] and emails [A, C], and refilling gives [push B, email A, email C]. The second splits into others [B, D] and no emails, so the list is refilled unchanged. Both results match the present behaviour. An empty list stays empty.

The same model object appearing twice as email is also unaffected. The old code collects it twice, removes both occurrences and appends it twice, and the new code puts both occurrences into the email list.

Nothing outside this class needs to change. The constructor, `getNotifications` and `setNotification` keep their signatures, and the fragment that constructs the presenter and the generated injector only touch the constructor and the injected field. The helper is private and static, but it is pure list logic.

A test should feed a mixed list through `getResponse`, or through the helper directly, and pin three things. Email entries end up last. Non-email entries keep their original relative order, and emails keep theirs. The view receives the same list instance. A second case with no email entries should confirm the order is untouched. One with only email entries should confirm the same.

@@ -2,7 +2,8 @@
  * Loads and updates a user's notification channels through the injected notifications component,
  * and shows the loaded list in the view. Both request methods pass this presenter as the callback,
  * so every reply, whether from a load or an update, arrives in getResponse. Before the list is
- * shown, email channels are moved after all other channels.
+ * shown, email channels are moved after all other channels, keeping the relative order within
+ * each group.
  */
 package com.welronex.mobile.android.presentation.settings.presenter;
 
@@ -25,6 +26,8 @@
 
     @Inject
     ApiNotificationsComponent notificationsComponent;
+
+    private static final String EMAIL_CHANNEL_TYPE = "email";
 
     public NotificationSettingsPresenter(NotificationSettingsView view) {
         super(view);
@@ -55,28 +58,36 @@
 
     @Override
     public void getResponse(BaseRequest request) {
-
-
         ArrayList<NotifGetModel> notifGetModel = (ApiArray) request;
-        ArrayList<NotifGetModel> emailArray = new ApiArray<>();
         // The list is reordered and shown only when JsonUtils.checkBody accepts the reply as
         // NotifGetModel data; for any other reply the view is left unchanged.
         if (JsonUtils.checkBody(request, NotifGetModel.class)) {
-
-            // Email channels are moved to the end of the list
-            for (NotifGetModel model : notifGetModel)
-            {
-                if(model.getChannelType().equals("email"))
-                    emailArray.add(model);
-            }
-            // Example: [email A, push B, email C] becomes [push B] after removeAll and [push B,
-            // email A, email C] after addAll. Non-email items keep their relative order, and so do
-            // the emails.
-            notifGetModel.removeAll(emailArray);
-            notifGetModel.addAll(emailArray);
+            moveEmailChannelsToEnd(notifGetModel);
             if (view.isAlive()) {
                 view.setDataToAdapter(notifGetModel);
             }
         }
     }
+
+    // Reorders the list in place so that email channels follow all other channels.
+    // Example: [email A, push B, email C] becomes [push B, email A, email C]. Non-email items keep
+    // their relative order, and so do the emails.
+    private static void moveEmailChannelsToEnd(ArrayList<NotifGetModel> channels) {
+        ArrayList<NotifGetModel> others = new ArrayList<>();
+        ArrayList<NotifGetModel> emails = new ArrayList<>();
+        for (NotifGetModel model : channels) {
+            if (isEmailChannel(model)) {
+                emails.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        channels.clear();
+        channels.addAll(others);
+        channels.addAll(emails);
+    }
+
+    private static boolean isEmailChannel(NotifGetModel model) {
+        return model.getChannelType().equals(EMAIL_CHANNEL_TYPE);
+    }
 }
